Turning a day number into a GMT calendar is written out three times: in the two day formatters and in the conversion to a local Date. One copy builds the calendar differently from the others. The conversion should exist once, so the formatters and the Date conversion cannot drift apart.

Three methods turn a day number into calendar fields. `formatDay` and `formatDayMonthYear` each call `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and then set the time to `date * MILLIS_PER_DAY`. `dateOfDay` does the same job another way: it creates a default calendar, calls `setTimeZone` with GMT, and then sets the time. The results agree, but the repeated lines invite drift. Someone fixing or documenting the day-number convention would have to find and change all three. Only the copy in `formatDay` carries the comment that explains why GMT is used.

I want one private method that takes a day number and returns a GMT calendar set to midnight of that day. The explanatory comment moves into it. `formatDay` then reduces to passing that calendar to `formatDayMonth`. `formatDayMonthYear` takes its calendar from the same method and keeps its year handling. `dateOfDay` takes its source calendar from it before copying the day fields into a local calendar. I could instead make `formatDay` call `formatDayMonthYear` and strip the year, but that trades duplication for string surgery. The real shared step is the calendar, not the text. I use the `getInstance(TimeZone)` form because two of the three copies already use it. For `dateOfDay` only the zone matters, so that form gives the same fields.

The multiplication stays `days * MILLIS_PER_DAY`, with the constant a long, so large day numbers such as 47481 still compute in long and do not overflow int. Public signatures and results do not change. The screens, the expense record and `Phone` keep calling the same methods with the same day numbers.

For example, `formatDay(11016)` works on 11016 × 86,400,000 = 951,782,400,000 ms, which is 29 February 2000 in GMT. It gives "29 Фев" before and after the change, and `formatDayMonthYear(11016)` gives "29 Фев 00" in both cases. The existing tests for `formatDay(11016)` and for the `dateOfDay`/`dayNumberOf` round trip of 47481 and of today's day number pin down exactly this behaviour.

@@ -106,19 +106,23 @@
 		return day + " " + month;
 	}
 	
-	/**Format text for date*/
-	public static String formatDay(int date) {
+	/**A GMT calendar set to midnight of a day number*/
+	private static Calendar gmtCalendarOfDay(int days) {
 		// A GMT calendar maps a day number back to the calendar date it was made from, whatever
 		// the device zone. Day 0 is 1 January 1970.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(new Date(date * MILLIS_PER_DAY));
-		return formatDayMonth(calendar);
+		calendar.setTime(new Date(days * MILLIS_PER_DAY));
+		return calendar;
+	}
+
+	/**Format text for date*/
+	public static String formatDay(int date) {
+		return formatDayMonth(gmtCalendarOfDay(date));
 	}
 
 	/**Format text for date*/
 	public static String formatDayMonthYear(int date) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(new Date(date * MILLIS_PER_DAY));
+		Calendar calendar = gmtCalendarOfDay(date);
 		String output = formatDayMonth(calendar);
 		// The year is cut to its last two digits, so 2009 gives "09". The padding keeps
 		// single-digit years at two characters before the cut.
@@ -165,9 +169,7 @@
 	public static Date dateOfDay(int days) {
 		// Turns a GMT day number into a Date at local midnight of the same calendar date.
 		// dayNumberOf does the reverse.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(new Date(days * MILLIS_PER_DAY));
+		Calendar calendar = gmtCalendarOfDay(days);
 		Calendar localCalendar = Calendar.getInstance();
 		// local Calendar is in the local time zone. We are copying the time fields over
 		copyDayFields(calendar, localCalendar);
